Backing out of the code scanner can be treated as an error. When the scanner reports the cancellation as an exception with error code 201, the caller gets a failed outcome carrying "Scan annulé.", and the scan button passes that text to its error callback. A cancellation reported the other way stays silent, as the button's documentation promises. Every cancellation should give the cancelled outcome, whichever way the scanner signals it, so that users who change their mind see no error. Real failures must keep their present messages.

The scanner has two ways of telling us that a scan has been cancelled, and the present code treats them differently. If the task itself is cancelled, the listener given to `addOnCanceledListener` reports `KrmScanOutcome.Cancelled`. If the task fails with an `MlKitException` whose `errorCode` is 201, the listener given to `addOnFailureListener` wraps the result of `messageFor(e)` in `KrmScanOutcome.Failed`. The text chosen for 201 is "Scan annulé.", so the code already knows that this is a cancellation and still delivers it as a failure.

The cause is the shape of `messageFor`. It returns a `String`, and both of its callers in `scan` put that string into `Failed` without any further check. A function that can only produce a text has no means of saying that there is nothing to report. The comment above the 201 branch even admits that the code still yields `Failed`, just with a cancellation message. The classification therefore comes too late: by the time 201 is recognised, the kind of outcome has been settled.

The consequence shows in `KrmScanButton`. Its `when` sends `Failed` to `onError(outcome.message)` and does nothing for `Cancelled`, and its documentation says that a cancellation is ignored. With error 201 that promise is broken, because `onError` receives "Scan annulé.". What the screen then does with the text is up to the caller, but it probably displays it as an error. A user who simply closes the scanner should not have to read one.

I want the decision between cancelled and failed to be made where the exception is inspected. So `messageFor` becomes `outcomeFor`, which returns a `KrmScanOutcome` instead of a `String`. For 201 it returns `Cancelled`, and for everything else it returns `Failed` with the matching text. The failure listener and the `catch` block then pass its result straight to `onOutcome`, and neither of them has to know about error codes.

A smaller alternative is to test for 201 inside the failure listener and leave `messageFor` alone. That would mend the asynchronous path only, and the `catch` block would still turn a synchronous 201 into `Failed` unless the test were repeated there. It would also leave a 201 text in `messageFor` that nothing should use any more. Filtering in `KrmScanButton` is worse still, since the button only has the message to go by and would have to compare a French sentence. `ContractsHeaderActions.kt` and `MaintScanDialog.kt` also call `KrmCodeScanner.scan` directly, so a remedy in the button would not reach them.

Take an `MlKitException` with `errorCode` 201 arriving at the failure listener. Under the present lines the second condition of the `when` is never reached, `messageFor` returns "Scan annulé.", and `onOutcome` receives `Failed("Scan annulé.")`, which the button forwards to `onError`. Under the new lines `errorCode` equals `cancelledErrorCode`, `outcomeFor` returns `KrmScanOutcome.Cancelled`, and the button runs neither `onCode` nor `onError`.

Now take an `MlKitException` with `errorCode` 202. Today it gives `Failed` with "Caméra indisponible pour le scanner : saisissez le code à la main.", and it gives exactly the same afterwards. The same holds for 207 with its text about outdated Google Play services. Codes 200 and 203 both give `unavailableMessage` at present, in two separate branches, so I can put them on one branch without altering what is delivered.

Exceptions of other types need some care, because the present conditions combine a type check with a comparison. I read the code once with `(e as? MlKitException)?.errorCode`, which is null for any other `Throwable`. Null matches none of the numeric branches, so such an exception falls through to `else`. An `IllegalStateException("boom")` therefore still produces "Scan impossible (boom) : saisissez le code à la main.", and an exception without a message still gets "erreur inconnue". An `MlKitException` with a code that has no branch of its own also ends in `else`, as it does now.

I give 201 a name, `cancelledErrorCode`, next to `unavailableMessage`. It is the one code that decides the kind of outcome rather than the wording, so it deserves more than a bare number in a branch. The remaining codes stay as literals beside the sentences that explain them. Naming them all would add lines without making this distinction any clearer.

For direct callers of `scan` the signature is the same, and `Cancelled` is a value they can already receive through `addOnCanceledListener`. They do not have to change in order to compile. What they will notice is that a 201 no longer arrives as `Failed` with "Scan annulé.". If one of them relies on that text to close a dialog or reset some state, it should do so on `Cancelled` instead, which still has to be checked in both places. They probably treat it as a quiet return already.

Several comments have to follow the behaviour. The object's description says that every error is a user message, which is no longer quite right once one exception code means a cancellation. The description of `scan` is a good place to state that both forms of cancellation give the same outcome. In the button, the documentation and the comment on the `Cancelled` branch can now say outright that silence does not depend on how the scanner reports the cancellation.

A test should pin down the mapping by exception. An `MlKitException` with 201 must give `Cancelled`, both when the task fails with it and when `startScan` throws it. Codes 200, 202, 203 and 207 must give `Failed` with their exact present texts, and an ordinary exception must give the generic sentence containing its message. Since `outcomeFor` is private and `scan` starts a real client, such a test probably has to replace the scanner client with a fake. At the level of the button, the useful assertion is that neither callback runs after a 201.

@@ -18,11 +18,17 @@
  * Scanner de code-barres basé sur **Google Code Scanner** (ML Kit).
  *
  * Ne jamais faire planter l'écran : toute erreur est un message utilisateur.
+ * Une annulation n'est pas une erreur : elle donne toujours
+ * [KrmScanOutcome.Cancelled], sans message.
  */
 object KrmCodeScanner {
 
     /**
      * Every path reports through onOutcome, and the listeners may run after scan has returned.
+     *
+     * The scanner can signal a cancellation either by cancelling its task or by failing with
+     * [cancelledErrorCode]. Both give [KrmScanOutcome.Cancelled], so callers never have to
+     * recognise a cancellation among the failures.
      */
     fun scan(context: Context, onOutcome: (KrmScanOutcome) -> Unit) {
         val options = GmsBarcodeScannerOptions.Builder().enableAutoZoom().build()
@@ -55,27 +61,38 @@
                 )
             }
                 .addOnCanceledListener { onOutcome(KrmScanOutcome.Cancelled) }
-                .addOnFailureListener { e -> onOutcome(KrmScanOutcome.Failed(messageFor(e))) }
+                // A cancellation can also arrive here, as an exception: outcomeFor tells it apart
+                // from a real failure.
+                .addOnFailureListener { e -> onOutcome(outcomeFor(e)) }
         } catch (e: Throwable) {
-            // Covers a synchronous throw from startScan or from registering the listeners.
-            onOutcome(KrmScanOutcome.Failed(messageFor(e)))
+            // Covers a synchronous throw from startScan or from registering the listeners, sorted
+            // in the same way as an asynchronous failure.
+            onOutcome(outcomeFor(e))
         }
     }
 
-    private fun messageFor(e: Throwable): String = when {
-        // Code 201 still yields Failed, just with a cancellation message instead of Cancelled.
-        e is MlKitException && e.errorCode == 201 ->
-            "Scan annulé."
-        e is MlKitException && e.errorCode == 200 ->
-            unavailableMessage
-        e is MlKitException && e.errorCode == 202 ->
-            "Caméra indisponible pour le scanner : saisissez le code à la main."
-        e is MlKitException && e.errorCode == 203 ->
-            unavailableMessage
-        e is MlKitException && e.errorCode == 207 ->
-            "Services Google Play trop anciens pour le scanner : saisissez le code à la main."
-        else ->
-            "Scan impossible (${e.message ?: "erreur inconnue"}) : saisissez le code à la main."
+    /**
+     * Issue correspondant à une erreur du scanner : [KrmScanOutcome.Cancelled] si
+     * elle signale une annulation, sinon [KrmScanOutcome.Failed] avec un message
+     * qui invite à saisir le code à la main.
+     */
+    private fun outcomeFor(e: Throwable): KrmScanOutcome {
+        // Null for anything other than an MlKitException, which then falls through to else.
+        val errorCode = (e as? MlKitException)?.errorCode
+        return when (errorCode) {
+            // Leaving the scanner is the user's choice, so there is no message to show.
+            cancelledErrorCode -> KrmScanOutcome.Cancelled
+            200, 203 -> KrmScanOutcome.Failed(unavailableMessage)
+            202 -> KrmScanOutcome.Failed(
+                "Caméra indisponible pour le scanner : saisissez le code à la main.",
+            )
+            207 -> KrmScanOutcome.Failed(
+                "Services Google Play trop anciens pour le scanner : saisissez le code à la main.",
+            )
+            else -> KrmScanOutcome.Failed(
+                "Scan impossible (${e.message ?: "erreur inconnue"}) : saisissez le code à la main.",
+            )
+        }
     }
 
     /**
@@ -83,11 +100,17 @@
      */
     private const val unavailableMessage =
         "Le scanner Google n'est pas disponible sur cet appareil : saisissez le code à la main."
+
+    /**
+     * MlKitException code for a scan that was cancelled rather than one that went wrong.
+     */
+    private const val cancelledErrorCode = 201
 }
 
 /**
  * Bouton scanner (icône QR) à poser à côté d'un champ de recherche : lance
- * [KrmCodeScanner] et transmet le code lu ou l'erreur ; une annulation est ignorée.
+ * [KrmCodeScanner] et transmet le code lu ou l'erreur ; une annulation est ignorée,
+ * quelle que soit la façon dont le scanner la signale.
  */
 @Composable
 fun KrmScanButton(
@@ -106,8 +129,8 @@
                 when (outcome) {
                     is KrmScanOutcome.Code -> onCode(outcome.value)
                     is KrmScanOutcome.Failed -> onError(outcome.message)
-                    // Cancelling is silent: neither callback runs, so the caller keeps its current
-                    // value.
+                    // Cancelling is silent, however the scanner reports it: neither callback runs,
+                    // so the caller keeps its current value.
                     KrmScanOutcome.Cancelled -> Unit
                 }
             }
